The last part of the message-flow test only counts lines, so it would miss "a.b" losing the message or the two "a" writers getting different text. The recycling test also never checks that a hand-filled message leaves nothing behind. Both should check the actual text.

In the propagation test, the final section adds a second writer to channel "a" that answers false. It then logs one error on "a.b" and asserts only sizes: one line for stop, two for a, one for root. That shows the root is cut off, but the writer of "a.b" is never checked after the first block. Nothing confirms that stop and a got the same message that ab got. A bug that dropped the message at the origin channel, or handed a different message up to the parent, could leave these counts untouched.

I want to check contents, not only counts, without guessing the text of template 1. Comparing recorders with each other does that. ab must now hold three lines, and its third line must equal stop's only line and a's second line. Before this, ab could hold two lines and the assertions would still pass. Now that case fails.

The recycling test proves that a bundle message does not inherit values from earlier bundle messages. It checks this by logging template "2" with no arguments and getting back "Exiting {0}.{1} with result {2}". The message filled by hand through getMessage, with template "plain {0}" and value "text", is the last thing logged. So nothing checks that it is cleaned before the next use. If its value stuck, the next bundle message would come out as "Exiting text.{1} with result {2}".

I log channel.info(BUNDLE, "2") once more after message.log(). I expect the raw placeholder text at index 4, and exactly five lines in total, so that no stray or duplicated write goes unnoticed. Index 1, the error with an exception, stays unchecked as the comment says. Both tests still build their own LogHandlerImpl, and no existing assertion is dropped or loosened.

@@ -96,9 +96,14 @@
         // A writer that answers false keeps the message from the parents.
         Recorder stop = add(handler, "a", false);
         child.log(LOG_LEVEL_ERROR, BUNDLE, 1, "Pump");
+        // The channel where the message starts still gets it.
+        assertEquals(3, ab.m_lines.size());
         assertEquals(1, stop.m_lines.size());
         assertEquals(2, a.m_lines.size());
         assertEquals(1, root.m_lines.size());
+        // Both writers of "a" get the same text that the writer of "a.b" got.
+        assertEquals(ab.m_lines.get(2), stop.m_lines.get(0));
+        assertEquals(ab.m_lines.get(2), a.m_lines.get(1));
     }
 
     @Test
@@ -120,11 +125,16 @@
         message.setTemplate("plain {0}");
         message.addValue("text");
         message.log();
+        // A message filled by hand is recycled too: its template and value must not reach the next
+        // message, which again comes out with raw placeholders.
+        channel.info(BUNDLE, "2");
 
+        assertEquals(5, recorder.m_lines.size());
         assertEquals("Exiting Pump.run with result late", recorder.m_lines.get(0));
         // Index 1 holds the error message, which this test does not check.
         assertEquals("Exiting {0}.{1} with result {2}", recorder.m_lines.get(2));
         assertEquals("plain text", recorder.m_lines.get(3));
+        assertEquals("Exiting {0}.{1} with result {2}", recorder.m_lines.get(4));
     }
 
     @Test
